Mapping a store page builds a separate seller object for every product, in each decoration and again in the best-product list, although products on such a page mostly come from the same store. Large pages pay for many identical objects. Cut that repeated work for runs of products from the same store. Seller id and name must stay correct per product; products in one mapped page may share a seller instance.

Today toProductList runs Store(it.storeId, it.storeName) for each product it maps, and it is called once per decoration that has a product list and once more for bestProduct. The number of sellers created therefore equals the number of products mapped. On a store's own page those products probably nearly all carry the same store id and name, so most of these objects are equal copies, each holding on to its own name string from the response for as long as the product lives.

I want the reuse to span the whole page rather than one list, because a page can consist of many decorations with only a few products each. So map creates one small helper per response and hands it to every toProductList call. The helper remembers the last product for which it built a seller, together with that seller, and returns the same seller while the next product has an equal storeId and storeName. A hash map keyed on id and name would also catch sellers that alternate, but it needs a key object for every lookup, which gives back much of the saving in the common case. Keeping the helper as a field of the mapper would be wrong: it would hold response data after mapping and carry state between calls. The dependency module returns new StoreMapper(), and that keeps working since the constructor does not change.

Take a decoration with three products and a bestProduct list with two, all with store id 7 and name "Nord". The present lines create five Store objects; the new ones create one, and all five products point to it. Now take a single list whose sellers run 7 "Nord", 9 "Sud", 7 "Nord". The present lines create three, and so do the new ones, because only the last seller is remembered. That is the worst case, and it costs only two comparisons per product at most.

Both fields have to match before a seller is reused. If two products share id 7 but one says "Nord" and the other "Nord Outlet", each still gets a seller with its own name, as it does now. Empty lists never reach the helper, and a decoration without products skips the call as before. The one visible difference is identity: products in one result may share a seller. If Store is mutable and some screen changes a seller through one product, its neighbours would see that too. Since it is the same store, that is probably harmless, but uses of seller should be checked for it.

A test should map a response with same-store products in a decoration and in bestProduct and assert that they share one seller instance with the right id and name. A second should cover equal ids with different names, and the alternating case, checking each product's seller values. A third should map two responses with one mapper and confirm that no seller instance crosses from one result to the other.

@@ -47,12 +47,15 @@
             it.serviceRating = from.serviceRating
             it.deliveryRating = from.deliveryRating
 
+            // Shared by every product list of this response, and dropped once mapping is done.
+            val sellers = SellerReuse()
+
             // Each decoration keeps its title, and its products are mapped only when its product
             // list is present.
             from.decoration?.map { shopDecoration ->
                 StoreDecoration().apply {
                     title = shopDecoration.title
-                    shopDecoration.product?.let { product -> storeDecorationItem = product.toProductList() }
+                    shopDecoration.product?.let { product -> storeDecorationItem = product.toProductList(sellers) }
                 }
             }?.let { decorations -> it.shopDecoration = decorations }
 
@@ -93,14 +96,37 @@
             }
 
             // bestProduct is read without a null check, unlike the other optional lists.
-            it.bestStoreItem = from.bestProduct.toProductList()
+            it.bestStoreItem = from.bestProduct.toProductList(sellers)
         }
 
     /**
-     * Maps each product DTO into a Product field by field, including its seller as a Store built
-     * from the store id and name.
+     * Hands out the seller of a product, reusing the last one built while the store id and name
+     * stay the same. Only the last seller is kept, so no key object is needed per product.
      */
-    private fun List<ProductDto2>.toProductList() = map {
+    private class SellerReuse {
+        private var lastProduct: ProductDto2? = null
+        private var lastSeller: Store? = null
+
+        fun sellerOf(product: ProductDto2): Store {
+            val previous = lastProduct
+            val seller = lastSeller
+            if (previous != null && seller != null &&
+                previous.storeId == product.storeId && previous.storeName == product.storeName
+            ) {
+                return seller
+            }
+            return Store(product.storeId, product.storeName).also { created ->
+                lastProduct = product
+                lastSeller = created
+            }
+        }
+    }
+
+    /**
+     * Maps each product DTO into a Product field by field, including its seller as a Store with
+     * the store id and name. Neighbouring products of the same store share one Store instance.
+     */
+    private fun List<ProductDto2>.toProductList(sellers: SellerReuse) = map {
         Product(it.id, it.title).also { p ->
             p.condition = when (it.condition) {
                 null -> ProductCondition.NONE
@@ -120,7 +146,7 @@
             // given.
             it.ratingValue?.let { rating -> p.rating = Rating(rating, it.ratingCount) }
             p.readyStock = it.readyStock
-            p.seller = Store(it.storeId, it.storeName)
+            p.seller = sellers.sellerOf(it)
 
             // Each promo flag and product flag is set from its matching response field.
             p.setPromoFlag(PromoFlag.FIRST_PURCHASE, it.firstPurchase)
